The binary round-trip test only stores bytes through an insert. Changing an existing binary value goes through the update path, which nothing checks. Zero and high-bit bytes should come back unchanged after an update as well, so a text conversion there is caught.

Today storesBinaryValuesByteForByte inserts one row whose data column holds { 0, 1, 0xff }. It then reads the row back with a fresh TableDEO and compares the array. That exercises only the insert path. When a retrieved row's value changes and update() runs, the DEO builds an update statement instead. If that statement turned the bytes into text or escaped them as a string, zero and high-bit bytes could be altered and no test would notice. The first test does change a value in place, with the O'Ann quote, but only for a varchar column.

I want the same table to go through an update. I retrieve the single row with a new DEO and set data through setValue(0, "data", ...), the same way the first test changes a name. Then I call update() and read the value back again.

The value I write is { 0x80, 0 }. It is shorter than the original and ends in a zero byte. 0x80 is a high-bit byte, and the trailing zero is what a C-string or text conversion would most likely drop or mangle. The column is varbinary, so the database neither pads nor strips the value. With correct binding the read-back gives exactly { 0x80, 0 }. With a lossy conversion it would give a shortened array or a replacement character, and the assertion would fail.

Two read-backs are now needed, so I move the read into a small private helper at the end of the class. The helper opens a fresh TableDEO on jdbc_tabledeo_bin, asserts that retrieve() returns 1, and returns the data column as byte[]. The existing check keeps its exact expectation, one row holding { 0, 1, 0xff }, through the helper. After the update the row count is still 1, because update() changes the row in place rather than adding one. The table is still dropped at the end of the test, as before.

@@ -65,9 +65,14 @@
 		// Zero and high-bit bytes are the values a text conversion would alter.
 		deo.insertRow().setValue(deo.getColumnNumber("data"), new byte[] { 0, 1, (byte) 0xff });
 		assertTrue(deo.update());
-		TableDEO<Object> check = new TableDEO<Object>(db, "jdbc_tabledeo_bin");
-		assertEquals(1, check.retrieve());
-		assertArrayEquals(new byte[] { 0, 1, (byte) 0xff }, (byte[]) check.getValue(0, "data"));
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0xff }, readBinaryData(db));
+		// Changing the stored value goes through update rather than insert; the bytes must
+		// survive that path too, including a shorter value that ends in a zero byte.
+		TableDEO<Object> edit = new TableDEO<Object>(db, "jdbc_tabledeo_bin");
+		assertEquals(1, edit.retrieve());
+		edit.setValue(0, "data", new byte[] { (byte) 0x80, 0 });
+		assertTrue(edit.update());
+		assertArrayEquals(new byte[] { (byte) 0x80, 0 }, readBinaryData(db));
 		TestDatabase.execute(db, "drop table jdbc_tabledeo_bin");
 	}
 
@@ -86,4 +91,11 @@
 		assertEquals('"', serverCopy.getQuoteChar());
 		assertEquals('[', serverCopy.getBeginObjectDelimitCharacter());
 	}
+
+	// Reads the single row of jdbc_tabledeo_bin back through a fresh DEO.
+	private static byte[] readBinaryData(DBObject db) throws Exception {
+		TableDEO<Object> check = new TableDEO<Object>(db, "jdbc_tabledeo_bin");
+		assertEquals(1, check.retrieve());
+		return (byte[]) check.getValue(0, "data");
+	}
 }
